The goods search history adapter can only remove single rows. Recording a new search and wiping the whole history have to be done somewhere else, so the list on screen and the saved list can drift apart. Repeating a search can leave duplicate rows, and the history can grow without limit. The adapter should own every change to the history. A new keyword should appear at the top, trimmed and without duplicates. The list should keep a fixed maximum number of entries, and there should be a way to clear it. After every change, the section's visibility and the saved history should match what the list shows.

Today the adapter does three history-related things. It shows the strings it holds. Its overridden getCount hides mHistoryLayout when the count is zero and shows it otherwise. Each row's delete control removes the entry at deletePosition from getmObjects(), calls notifyDataSetChanged, and saves the rest through StringUtil.reSetGoodsHistory. That is the only edit path. Nothing here adds an entry or empties the list. Any code that records a search must reach into the adapter's list or the saved history itself, and then keep both in step by hand.

That gap causes the trouble. The adapter already knows how to persist: it hands getmObjects() to StringUtil.reSetGoodsHistory after a change. So the natural owner of "record this keyword" and "forget everything" is the adapter. Otherwise the fragment, which builds it with the activity and the history layout, would have to copy the remove, notify, save sequence for each new operation. Copies like that are where displayed and saved history start to differ.

I want one private routine that every mutation ends with. It calls notifyDataSetChanged, refreshes the section's visibility, then calls StringUtil.reSetGoodsHistory with the current list. The delete listener keeps its removal of deletePosition and then calls this routine, so its order stays the same: remove, refresh, save. Two new public operations use the same routine. One records a keyword and one clears the history.

For recording, I trim the keyword and ignore it when it is null or empty after trimming. Blank searches are not worth a row. Any existing copies are removed with getmObjects().remove on the string in a loop, because List.remove(Object) drops only the first match and older saved data may already hold duplicates. The keyword is then inserted at index 0, and entries past a new MAX_HISTORY_COUNT of 10 are dropped from the end. The oldest searches fall off and the most recent sits on top. For clearing, I empty the list and run the same routine. An empty list then gets saved, and the section hides.

Visibility currently depends on a side effect inside getCount. The existing comment explains that the list asks for the count when it lays out. That holds while the list view is attached and laying out. But it is indirect, and if the list sits inside mHistoryLayout, a hidden section is exactly the case where I do not want to rely on layout passes reaching it. I move the GONE/VISIBLE choice into a small helper that takes the count. getCount still calls it, so current behaviour for every caller is unchanged. The shared routine also calls it directly with super.getCount() after each change, so a record or a clear shows or hides the section at once. I use super.getCount() rather than getCount() in the routine only because a bare getCount() call whose result is thrown away would read like a mistake.

I considered keeping the dedupe and cap inside StringUtil and having the adapter re-read the saved history after each save. That would mean calling StringUtil methods this file does not use today, and reloading the whole list for a one-element change. Keeping the rules in the adapter, where the list already lives, means the list passed to reSetGoodsHistory is already correct when it is saved. The saved format is untouched: it is still the same list of strings written through the same call, just shorter and without duplicates.

Some edge cases. Deleting stays keyed on deletePosition, which is captured on each bind as the existing comment says, so that path keeps working. Recording a keyword already at the top removes it and puts it back at index 0, which changes nothing visible but still saves. Clearing an already empty list saves an empty list and keeps the section hidden. getmObjects() is probably a mutable List<String>, since the delete path already calls remove(int) on it and passes it to the saver. add(int, Object), remove(Object), size and clear should therefore all be available. It probably also isn't null once the fragment has loaded history into the adapter, but that load path still has to be checked.

A worked example: with the list holding "phone" and "case", recording " case " gives "case", "phone". Today nothing in the adapter can do that, and appending from outside would give "phone", "case", "case". With ten entries, recording a new word first makes eleven, then the last entry is removed, leaving ten with the new word first. Clearing from either state leaves zero entries, hides mHistoryLayout, and saves an empty list.

The header comment at the top of the class says rows delete and write back through StringUtil.reSetGoodsHistory. It has to grow to cover recording at the top without duplicates, the cap, and clearing. The comment in the delete listener also changes, because saving now happens inside the shared routine rather than on the next line. It should still say the entry is removed before the refresh and the save.

A test should pin down several things. Recording trims input and rejects blanks. Recording an existing keyword, including one stored twice, leaves exactly one copy at position 0. The list never goes past ten entries and drops from the end. Clearing empties the list and sets mHistoryLayout to GONE. After recording into an empty adapter, mHistoryLayout is VISIBLE without any layout pass. Each operation should also hand reSetGoodsHistory the same contents the adapter then reports through getItem.

@@ -1,7 +1,8 @@
 /*
  * Shows saved search history strings and hides the history section whenever the list is empty.
- * Each row's delete control removes its entry, redraws the list and writes the remaining entries
- * back through StringUtil.reSetGoodsHistory.
+ * New keywords go to the top of the list without duplicates, and the list keeps at most
+ * MAX_HISTORY_COUNT entries. Deleting one row, recording a keyword or clearing all redraws the
+ * list and writes the remaining entries back through StringUtil.reSetGoodsHistory.
  */
 package com.gallatec.ync.shop.adapter;
 
@@ -19,6 +20,9 @@
  */
 public class GoodsHistoryAdapter extends BaseListAdapter<String> {
 
+    /** 最多保存的搜索历史条数 */
+    private static final int MAX_HISTORY_COUNT = 10;
+
     private View mHistoryLayout;
 
     public GoodsHistoryAdapter(Context context, View mHistoryLayout) {
@@ -28,17 +32,22 @@
 
     /**
      * Because the list asks for the count whenever it lays out, the section's visibility follows
-     * the data after every change, including deletions.
+     * the data. Changes made through this adapter also update it directly, without waiting for a
+     * layout pass.
      */
     @Override
     public int getCount() {
         int count = super.getCount();
+        updateHistoryLayout(count);
+        return count;
+    }
+
+    private void updateHistoryLayout(int count) {
         if (count == 0) {
             mHistoryLayout.setVisibility(View.GONE);
         } else {
             mHistoryLayout.setVisibility(View.VISIBLE);
         }
-        return count;
     }
 
     @Override
@@ -75,15 +84,52 @@
         mViewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is removed from the list before the refresh and before saving, so the
+                // The entry is removed from the list before the refresh and the save, so the
                 // saved history matches what is displayed.
                 getmObjects().remove(deletePosition);
-                notifyDataSetChanged();
-                StringUtil.reSetGoodsHistory(getContext(), getmObjects());
+                refreshAndSave();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * 记录一次搜索:关键字去掉首尾空格后放到第一位,已有的相同记录先移除,超出上限的旧记录丢弃。
+     */
+    public void addHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        while (getmObjects().remove(trimmed)) {
+            // 移除所有重复的旧记录
+        }
+        getmObjects().add(0, trimmed);
+        while (getmObjects().size() > MAX_HISTORY_COUNT) {
+            getmObjects().remove(getmObjects().size() - 1);
+        }
+        refreshAndSave();
+    }
+
+    /**
+     * 清空全部搜索历史
+     */
+    public void clearHistory() {
+        getmObjects().clear();
+        refreshAndSave();
+    }
+
+    /**
+     * Redraws the list, updates the section's visibility and saves the entries now displayed.
+     */
+    private void refreshAndSave() {
+        notifyDataSetChanged();
+        updateHistoryLayout(super.getCount());
+        StringUtil.reSetGoodsHistory(getContext(), getmObjects());
     }
 
     static class ViewHolder {
